The home screen tests check each time window from one side only. For the interstitial, they show that a second menu choice right after the first does not show the ad again, but not that the ad shows again once the window reopens, nor that an ad still loading leaves the menu working without using up the window. For back presses, they show that a late second press only warns, but not that this warning starts a fresh two-second window. Both windows should be pinned from both sides so a broken reset or a stuck flag fails a test.

The home screen has two pieces of time-based gating that the tests touch. The first is the interstitial ad, gated by the static MainActivity.flagQC and a timer held in MainActivity.taskQC. The second is the back-press exit rule, where two presses within two seconds finish the screen and release the shared data and the ad timer. The current tests check each of these only on the side where the gate is closed, or only in one order of events.

For the interstitial, bannerAnalyticsAndInterstitialAtMostOncePerWindow sets flagQC to 0. It builds the screen, polls up to 100 settles until flagQC is no longer 0, and then installs a LoadedAd as MainActivity.mInterstitialAd. Next it clicks go_class and go_nguphap in the dialog opened from menu_ttcb and asserts ad.shown is 1. That pins "at most once". Nothing pins "once per window". If the screen left the window shut forever after the first show, or ignored flagQC once it had shown an ad, this test would still pass. The other side of the gate is missing as well. LoadedAd.isLoaded always returns true, so no test covers a menu choice while the ad is still loading. That case is the common one right after start-up, and it is where the screen could wrongly block navigation or spend its window on an ad that never appeared.

For back presses, backTwiceWithinTwoSecondsExitsAndReleases presses, idles 1500 ms, presses again and checks that the screen finishes and releases DataText.classModels and taskQC. backAfterTwoSecondsOnlyWarnsAgain presses, idles 2100 ms, presses again and checks that the screen is not finishing and that two toasts were shown. It stops there. It does not show that the late press counts as a fresh first press. An implementation that never re-armed the window after it lapsed would leave the user unable to exit, and it would still pass. The exit test also checks only the toast text and that the screen is not finishing after the first press, not that the warning leaves the shared data and the ad timer in place.

My plan is to add the missing sides and to share the setup that the ad tests repeat. LoadedAd gets a loaded field that defaults to true, and isLoaded returns it. The existing test is unaffected, because a default LoadedAd still reports itself loaded. I keep the class name, since renaming it would add churn for no gain. The javadoc on the class and the field explains that it can now report either state.

The polling loop and the installation of the stand-in move into a static helper, installAd(boolean loaded), which returns the installed ad. I keep the loop exactly as it is, up to 100 settles while flagQC == 0, because the existing test relies on installing the ad only after the screen has moved the flag. Keeping that order in the helper means the new tests follow the same sequence as the proven one. Two small helpers go with it. openMenu(home) clicks menu_ttcb and returns ShadowDialog.getLatestDialog(), in the same way settings(home) already does for the settings dialog. nextScreen(home) returns the class name of the next started activity. The banner test then uses all three, and its checks stay identical: the kept classes intent, the ChineseGrammar class name, and ad.shown == 1.

The first new ad test sets flagQC to 0, builds home and installs a loaded ad. It clicks go_nguphap, which starts ChineseGrammar and shows the ad once. It clicks go_class, which starts ChineseClass with the count still at 1. Then it sets flagQC to 1, in place of the ad timer reopening the window, and clicks go_nguphap again. The count must now be 2. One more click on go_class must leave it at 2, which shows the reopened window allows exactly one more show. I set the flag directly instead of waiting for the timer for a reason. The existing wait only shows that the first move off 0 happens within about 100 settles. The timer's later period is unknown and may be far longer than a test should wait. Using 1 as the open value matches what reset already puts there for every other test, and the existing test treats any non-zero value as open.

Every click in these tests is followed by a check of the started screen's class. That confirms the ad gate never swallows navigation. I take the mapping from go_class to ChineseClass from the existing test, which builds ChineseClass from the intent that go_class starts.

The second ad test installs the ad with loaded set to false. Clicking go_class and then go_nguphap must start ChineseClass and ChineseGrammar with ad.shown at 0. After that, setting ad.loaded to true and clicking go_class must show the ad once. This pins that an ad that could not show does not use up the window. I think this is the behaviour users expect. It is also the natural reading of a gate that checks isLoaded before showing. Still, it is the one assertion here that rests on an inference about the screen, so I want the comment to state the expectation plainly.

On the back side, I sharpen the exit test right after the first press. Beyond the toast text, it now asserts that exactly one toast was shown, that DataText.classModels is still non-empty, and that MainActivity.taskQC is still non-null. The test has already asserted that classModels is non-empty before the press, so only the warning can change it. The existing end of the test, where exiting empties classModels and nulls taskQC, then clearly contrasts with the warning.

The late-press test is extended and renamed to backAfterTwoSecondsWarnsAgainAndOpensFreshWindow, since it now covers more than a warning. After the two presses 2.1 s apart, it still asserts that the screen is not finishing and that two toasts were shown. It adds that the latest toast is the same warning text and that taskQC is still set. Then it idles 1500 ms and presses a third time. The screen must now finish, classModels must be empty and taskQC must be null. Compare the values. Today, presses at 0 s and 2.1 s give two toasts and no exit, and the test ends. With the change, a third press at 3.6 s, which is 1.5 s after the second, finishes the screen even though it is 3.6 s after the first. That proves the window is measured from the latest warning and not from the first press.

A companion test, backWindowLapsesAgainAfterSecondWarning, presses three times with 2100 ms idles between them. It asserts after every press that the screen is not finishing, and it expects three toasts at the end. Together with the previous test, this pins both sides of the re-armed window. A fresh window opens at the second press, and it also lapses after two seconds, just like the first. I do not test exactly 2000 ms, because the boundary depends on how the screen schedules the reset. The existing tests sensibly stay at 1500 and 2100 ms, and I stay with those margins.

I leave the location, banner, network and settings tests alone. They have nothing to do with these windows. The header comment at the top of the class now says that both windows are checked from each side, and that LoadedAd reports itself loaded or not. The reset comment about flagQC now speaks of the ad tests in the plural, because three tests now set the flag to 0 and wait on it.

Edge cases I keep in mind: ShadowToast counts accumulate per test and reset between tests in Robolectric, so the counts of 1, 2 and 3 are absolute. The menu dialog stays open across clicks in the existing test, so reusing one dialog for four clicks follows the same pattern. No new imports are needed, because Dialog, ShadowDialog, Duration and the asserts used here are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the home screen: a location fix is turned into a saved city and a weather
  * fetch, ads and analytics are set up, back must be pressed twice within two seconds to exit, and
- * the settings dialog starts info, rate, share and feedback intents. The home screen keeps static
- * state that outlives each instance (weather text, flags, ad timer, interstitial), so reset clears
- * it and starts the stub server before each test. ShadowGeo stands in for the geocoder, and
- * LoadedAd stands in for the interstitial and counts how often it is shown.
+ * the settings dialog starts info, rate, share and feedback intents. Both time windows are checked
+ * from each side: the interstitial shows at most once per ad window, shows again once the window
+ * reopens, and never blocks a menu choice while it is still loading; a back press outside the exit
+ * window only warns, but opens a fresh window of its own. The home screen keeps static state that
+ * outlives each instance (weather text, flags, ad timer, interstitial), so reset clears it and
+ * starts the stub server before each test. ShadowGeo stands in for the geocoder, and LoadedAd
+ * stands in for the interstitial, reports itself loaded or not, and counts how often it is shown.
  */
 package telvadex.learnchinese;
 
@@ -82,13 +85,18 @@
 		 */
 		int shown;
 
+		/**
+		 * What isLoaded reports; a test clears it to stand in for an ad that is still loading.
+		 */
+		boolean loaded = true;
+
 		LoadedAd() {
 			super(null);
 		}
 
 		@Override
 		public boolean isLoaded() {
-			return true;
+			return loaded;
 		}
 
 		@Override
@@ -107,7 +115,7 @@
 		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		MainActivity.stringJsonWeather = "";
 		MainActivity.flagGetLocation = 0;
-		// The ad test sets this to 0 itself and waits until it is no longer 0.
+		// The ad tests set this to 0 themselves and wait until it is no longer 0.
 		MainActivity.flagQC = 1;
 		DataText.releaseResource();
 		ShadowGeo.addresses = null;
@@ -123,6 +131,34 @@
 
 	MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits up to 100 settles for the screen to move flagQC off 0, then installs a stand-in
+	 * interstitial that reports the given load state, and returns it.
+	 */
+	static LoadedAd installAd(boolean loaded) throws InterruptedException {
+		for (int i = 0; i < 100 && MainActivity.flagQC == 0; i++)
+			settle();
+		LoadedAd ad = new LoadedAd();
+		ad.loaded = loaded;
+		MainActivity.mInterstitialAd = ad;
+		return ad;
+	}
+
+	/**
+	 * Opens the menu behind menu_ttcb and returns its dialog.
+	 */
+	Dialog openMenu(MainActivity home) {
+		home.findViewById(R.id.menu_ttcb).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The class name of the next screen the home screen started.
+	 */
+	static String nextScreen(MainActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -178,20 +214,15 @@
 		AdView banner = (AdView) home.findViewById(R.id.adView);
 		assertTrue(banner.isShown());
 		assertNotNull(banner.getRequest());
-		// Waits up to 100 settles for the screen to move flagQC off 0 before the ad is installed.
-		for (int i = 0; i < 100 && MainActivity.flagQC == 0; i++)
-			settle();
-		LoadedAd ad = new LoadedAd();
-		MainActivity.mInterstitialAd = ad;
-
-		home.findViewById(R.id.menu_ttcb).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		// The ad is installed only after the screen has moved flagQC off 0.
+		LoadedAd ad = installAd(true);
+
+		Dialog menu = openMenu(home);
 		menu.findViewById(R.id.go_class).performClick();
 		// The first started intent is kept to build the class screen below.
 		Intent classes = shadowOf(home).getNextStartedActivity();
 		menu.findViewById(R.id.go_nguphap).performClick();
-		assertEquals(ChineseGrammar.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChineseGrammar.class.getName(), nextScreen(home));
 		// Two menu choices start two screens, but the interstitial is shown only once.
 		assertEquals(1, ad.shown);
 
@@ -201,6 +232,54 @@
 		// Opening the class screen records the screen name and a ui event for it.
 		assertEquals("V\u00e0o trang Chinese classes", AppController.tracker.getLastHit().get("action"));
 		assertEquals("ui", AppController.tracker.getLastHit().get("category"));
+	}
+
+	@Test
+	public void interstitialShowsAgainOnceWindowReopens() throws Exception {
+		MainActivity.flagQC = 0;
+		MainActivity home = home();
+		LoadedAd ad = installAd(true);
+		Dialog menu = openMenu(home);
+
+		menu.findViewById(R.id.go_nguphap).performClick();
+		assertEquals(ChineseGrammar.class.getName(), nextScreen(home));
+		assertEquals(1, ad.shown);
+		// Inside the same window the next choice starts its screen without the ad.
+		menu.findViewById(R.id.go_class).performClick();
+		assertEquals(ChineseClass.class.getName(), nextScreen(home));
+		assertEquals(1, ad.shown);
+
+		// Stands in for the ad timer reopening the window.
+		MainActivity.flagQC = 1;
+		menu.findViewById(R.id.go_nguphap).performClick();
+		assertEquals(ChineseGrammar.class.getName(), nextScreen(home));
+		assertEquals(2, ad.shown);
+		// The reopened window allows exactly one more show.
+		menu.findViewById(R.id.go_class).performClick();
+		assertEquals(ChineseClass.class.getName(), nextScreen(home));
+		assertEquals(2, ad.shown);
+	}
+
+	@Test
+	public void unloadedInterstitialNeitherBlocksMenuNorUsesWindow() throws Exception {
+		MainActivity.flagQC = 0;
+		MainActivity home = home();
+		LoadedAd ad = installAd(false);
+		Dialog menu = openMenu(home);
+
+		// While the ad is still loading, both choices start their screens without showing it.
+		menu.findViewById(R.id.go_class).performClick();
+		assertEquals(ChineseClass.class.getName(), nextScreen(home));
+		menu.findViewById(R.id.go_nguphap).performClick();
+		assertEquals(ChineseGrammar.class.getName(), nextScreen(home));
+		assertEquals(0, ad.shown);
+
+		// The window is not spent on an ad that could not show, so the first choice after the ad
+		// has loaded shows it.
+		ad.loaded = true;
+		menu.findViewById(R.id.go_class).performClick();
+		assertEquals(ChineseClass.class.getName(), nextScreen(home));
+		assertEquals(1, ad.shown);
 	}
 
 	@Test
@@ -229,6 +308,10 @@
 		home.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// The warning alone shows one toast and releases nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(DataText.classModels.isEmpty());
+		assertNotNull(MainActivity.taskQC);
 		// The second press comes 1.5 s after the first, inside the two-second window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		home.onBackPressed();
@@ -240,7 +323,7 @@
 	}
 
 	@Test
-	public void backAfterTwoSecondsOnlyWarnsAgain() {
+	public void backAfterTwoSecondsWarnsAgainAndOpensFreshWindow() {
 		MainActivity home = home();
 		home.onBackPressed();
 		// 2.1 s is past the window, so the second press only shows the warning again.
@@ -249,6 +332,31 @@
 		assertFalse(home.isFinishing());
 		// Two toasts, one per press, and no exit.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertNotNull(MainActivity.taskQC);
+
+		// The window restarts at the second press: 1.5 s after it, 3.6 s after the first, a third
+		// press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(DataText.classModels.isEmpty());
+		assertNull(MainActivity.taskQC);
+	}
+
+	@Test
+	public void backWindowLapsesAgainAfterSecondWarning() {
+		MainActivity home = home();
+		// Three presses 2.1 s apart each fall outside the window opened by the one before.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			home.onBackPressed();
+			assertFalse(home.isFinishing());
+		}
+		// One warning per press and still no exit.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNotNull(MainActivity.taskQC);
 	}
 
 	Dialog settings(MainActivity home) {
